Screens using LoadingView must copy raw status numbers such as 111101 or 20200001, and compare getStatus() to a number to learn whether loading is in progress. Give the documented statuses readable public names and offer a direct loading check, so mistyped codes stop slipping in.

The status codes LoadingView understands exist only as prose in the class comment: 111101 loading, 30300001 no network, 20200001 no data, 50500001 retry, 0 hidden. The class itself offers nothing for code to refer to, and getStatus() hands back whatever int the delegate holds. So every screen carries its own literals: EcoGoodsDetailFragment tests getStatus() against 111101, and several others pass 20200001 for their empty state. A slip in one of those six- or eight-digit numbers still compiles, and nothing in the type or the name hints that it is wrong.

I want the five documented codes as public int constants on the view, plus an isLoading() that compares getStatus() with the loading one. An enum would read better still, but the status travels as an int, so it would need a parallel set of methods or would break the screens that pass numbers. Plain constants with the same values mix freely with existing literals, and callers can move over whenever they are touched. I give only loading its own query, since that is the state a caller already asks about; the others can be compared through getStatus() and a name.

With status 111101, a screen today has to write the number itself to get true; isLoading() gives true directly. With 20200001 it gives false, as the handwritten comparison does, and 0 gives false too. getStatus() keeps returning the same int in each case. The new method reports the status code, not whether the view is actually visible on screen, so its comment should say that it goes by the status.

The values must match the class comment digit for digit, because a wrong constant would spread further than a wrong literal. A test should pin each constant to its number, then check that isLoading() is true after setting 111101 and false after each of the other four. That the delegate's getStatus() returns the code last set is probably so, given how it is compared already, and the same test would confirm it.

@@ -24,6 +24,17 @@
  */
 public class LoadingView extends LinearLayout {
 
+    /** Nothing is shown. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Content is being loaded. */
+    public static final int STATUS_LOADING = 111101;
+    /** Loading finished without any data. */
+    public static final int STATUS_NO_DATA = 20200001;
+    /** There is no network. */
+    public static final int STATUS_NO_NETWORK = 30300001;
+    /** Loading can be tried again. */
+    public static final int STATUS_RETRY = 50500001;
+
     private ILoadingViewDelegate delegate;
     /** The retry button under the no-network and retry tips. */
     public TextView noNetButton;
@@ -149,6 +160,13 @@
         return delegate.getStatus();
     }
 
+    /**
+     * Whether the current status is STATUS_LOADING; goes by the status, not by the visibility.
+     */
+    public boolean isLoading() {
+        return getStatus() == STATUS_LOADING;
+    }
+
     public void hide() {
         delegate.hide();
     }
